Make the error texts around VHDLCONST tell the person writing an expression what went wrong. Today an unknown constant is reported in upper case rather than as it was typed, and a stray blank, an empty name or an illegal character is never pointed out. A wrong argument count does not say how many arguments arrived or what the one argument should be. A function that fails to load can end in a bare "null". All three messages should give the actual input or cause. Results, exception type and case-insensitive lookup must stay as they are.

These messages are all an expression author gets when VHDLCONST goes wrong, so they are effectively the user interface of this code. There are three of them: one for a builtin that cannot be created, one for a wrong argument count, and one for a name that matches no constant. Each throws away something the code has in hand at that moment, and that missing piece is usually what the reader needs to fix the expression.

The unknown name is the most common mistake and the worst served. The argument is upper-cased straight away into arg, and the failure text is built from arg. Someone who writes VHDLCONST("my-const") is told about VHDLCONST("MY-CONST"), a string that appears nowhere in their source, so searching for it fails. I want the text as written to be the one quoted, which means holding on to it before it is upper-cased.

The upper-cased form is still worth showing when it differs, because it explains what was really compared. So the new text quotes the written name first, then adds the looked-up form only if the two are not equal. For "MY-CONST" typed in capitals there is nothing extra to say about case, and the message stays shorter. I also put the missing article into "does not reference a constant", since that sentence is being rebuilt anyway.

Some names can be seen to be wrong without knowing any constant. An empty or all-blank string, a name with blanks around it, and a name containing something other than letters, digits and underscores can each be recognised from the text alone. For "my-const" the present message ends at the package reference. The new one continues with the looked-up "MY-CONST" and then says that '-' at position 3 cannot be part of a constant name. For " foo " it says that the name has blanks before or after it, which is easy to overlook inside quotes.

I considered trimming the argument so that " foo " simply works, but that would change which expressions evaluate, and this work is about wording only. I also considered suggesting similar constants. That needs a walk over the full set of constants and a notion of closeness, which is far more machinery than a message deserves here. A reason drawn from the name itself is cheap and cannot mislead by guessing. When nothing looks wrong with the name, as for "foo", no reason is added and only the lookup form follows.

The order of the checks matters. The empty case comes first, because an all-blank name would otherwise be described as having blanks around it, which is true but less useful. Surrounding blanks come next, so that a leading space is not reported as an illegal character. Only then does the scan look for the first character that does not belong, and it counts positions from one because a person reads the result. All of this runs only after the lookup has failed, so a valid name never reaches it.

The argument count message has a similar gap. With two arguments it says only that the function takes exactly one, and does not mention what that argument is meant to be. The new text says it is the name of a constant as a string and gives the number received, so a call with two arguments ends in "but 2 were given". The branch is entered only when the size is not one, so the plural always reads correctly, including "0 were given" for an empty call.

The load failure joins the constant's name and e.getMessage() with a colon. newInstance passes on whatever the constructor throws, and an exception such as a NullPointerException may well carry no message, in which case the text is "Unable to load function VHDLCONST:null". Even when a message exists, an instantiation failure often gives little more than a class name, with no hint that it is an error. Appending the exception itself gives its type plus its message if there is one, and naming the class that was being created tells a maintainer where to look. The comment above it has to follow, since the message then carries more than the enum constant's name.

Nothing else a caller relies on should move. The failures are still MiniEvalException, the count check still comes before the argument is read, and the lookup still uses the upper-cased arg. FUEntity registers an instance through the no-argument constructor, and that is unaffected. The one risk is code that matches on the old wording; I think that is unlikely, but it is worth a search.

A test should pin the messages by their useful parts rather than whole sentences. "my-const" should yield a text containing the name as typed, the upper-cased form and position 3. An empty string and " foo " should each give their own reason, and a plain unknown name in capitals should give neither a lookup form nor a reason. Calls with zero and two arguments should report those numbers. One known constant, asked for in lower and upper case, should return the same integer, which guards the part that is meant to stay still.

@@ -3,7 +3,8 @@
  * requested name and looks it up in the CuspBuiltin enum. Each constant creates its function class
  * by reflection on first use and caches the instance behind a SoftReference, so the garbage
  * collector may drop it and a later lookup builds it again. The one builtin, VHDLCONST, turns a
- * string argument into the integer value of the matching AllEntities.PackageConstant.
+ * string argument into the integer value of the matching AllEntities.PackageConstant. Its error
+ * messages are read by the author of the expression, so they quote the input as it was written.
  */
 package com.torrazo.etc.cusp.functionunit;
 
@@ -41,11 +42,12 @@
          if (func == null) {
             try {
                // Reflection needs a public no-argument constructor. Any failure is rethrown as a
-               // MiniEvalException that carries the enum constant's name.
+               // MiniEvalException that carries the enum constant's name, the class and the cause.
                func = clazz.newInstance();
             } catch (Exception e) {
+               // The exception itself is appended, since its message alone may be null.
                throw new MiniEvalException("Unable to load function "
-                     + toString() + ":" + e.getMessage());
+                     + toString() + " from class " + clazz.getName() + ": " + e);
             }
             simpleFunc = new SoftReference<IMiniEvalSimpleFunction>(func);
          }
@@ -72,7 +74,8 @@
 
    /**
     * Function call that takes a string constant and converts it to an int by
-    * looking it up in the cusp package.
+    * looking it up in the cusp package. A name that matches no constant is
+    * reported as the caller wrote it, with the reason if the name shows one.
     */
    public static class VhdlConstant implements IMiniEvalSimpleFunction {
       @Override
@@ -80,18 +83,53 @@
             List<MiniEvalValue> argList) throws MiniEvalException {
          if (argList.size() != 1)
             throw new MiniEvalException(
-                  "Function VHDLCONST takes exactly one argument");
+                  "Function VHDLCONST takes exactly one argument, the name of a constant"
+                        + " as a string, but " + argList.size() + " were given");
 
          // The argument is upper-cased, so "foo" and "FOO" look up the same constant. A name with
-         // no constant raises a MiniEvalException.
-         String arg = argList.get(0).getStringValue().toUpperCase();
+         // no constant raises a MiniEvalException that quotes the argument as written.
+         String written = argList.get(0).getStringValue();
+         String arg = written.toUpperCase();
          try {
             int value = AllEntities.PackageConstant.valueOf(arg).getValue();
             return MiniEvalValue.createValue(BigInteger.valueOf(value));
          } catch (IllegalArgumentException e) {
-            throw new MiniEvalException("VHDLCONST(\"" + arg
-                  + "\") does not reference constant from alt_cusp_package.vhd");
+            throw new MiniEvalException(unknownConstantMessage(written, arg));
          }
+      }
+
+      private static String unknownConstantMessage(String written, String lookedUp) {
+         String message = "VHDLCONST(\"" + written
+               + "\") does not reference a constant from alt_cusp_package.vhd";
+         if (!written.equals(lookedUp)) {
+            message += ", looked up as \"" + lookedUp + "\"";
+         }
+         String problem = findNameProblem(written);
+         if (problem != null) {
+            message += ": " + problem;
+         }
+         return message;
+      }
+
+      /**
+       * Returns what is visibly wrong with the name, or null when it looks like a constant name.
+       */
+      private static String findNameProblem(String name) {
+         String trimmed = name.trim();
+         if (trimmed.length() == 0) {
+            return "the name is empty";
+         }
+         if (!trimmed.equals(name)) {
+            return "the name has blanks before or after it";
+         }
+         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+               return "'" + c + "' at position " + (i + 1)
+                     + " cannot be part of a constant name";
+            }
+         }
+         return null;
       }
    }
 
